The single dialog cannot show a title on its own. When a caller passes a title but leaves the content empty, the content view still stays visible with no text. Depending on the layout's padding and margins, this probably leaves a blank gap between the title and the buttons. Callers who only want a short headline such as "Saved" above an OK button get an odd-looking dialog. Both setData forms should support a clean title-only arrangement. Every case that works today should look exactly as it does now.

Both setData overloads start with the same if/else. When TextUtils.isEmpty(title) is true, they hide mSingleTitle and mSingleContent, show mSingleTextContent and put the content there. Otherwise they show mSingleTitle and mSingleContent, hide mSingleTextContent, and set both texts. The two overloads differ only in what happens after that block. The four-argument form hides mSingleBtnTwo. The five-argument form shows it and sets btnTwoText. Both then set mSingleBtn's text and store the callback.

The gap is in the else branch. It never looks at content. With a title of "Notice" and an empty content, mSingleTitle is VISIBLE with "Notice" and mSingleContent is also VISIBLE, set to the empty string. mSingleTextContent is GONE. An empty TextView that is still VISIBLE keeps whatever padding, margins or minimum height the layout gives it. So the title probably sits above an empty band. The two layouts chosen in create, dialog_single and dialog_singles, may space that band differently, but neither can make it vanish on its own. GONE is the only visibility that frees the space. Callers have no way to ask for a headline-only dialog except passing the headline as content with an empty title. That puts it in the plain text style instead of the title style.

What I want is a third arrangement. If the title is non-empty and the content is empty, show the title alone and hide both content views. The other two arrangements stay exactly as they are. An empty title still routes the content into mSingleTextContent. A title with content still shows both views.

This logic is already duplicated in the two overloads. Changing it in both places invites them to drift apart. So I move the text arrangement into one private helper that both overloads call before their button handling. The helper keeps the current statements and order. The one difference is that mSingleContent's visibility becomes TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE instead of a fixed VISIBLE. I still call setText(content) on mSingleContent in that branch. That way a dialog reused with new data never keeps stale text in a hidden view that a later call might reveal.

I considered adding another overload that takes only a title. The existing overloads already express everything needed, though: an empty content argument is a natural way to say "no body". A new signature would also have to be paired with both the one-button and two-button forms. I also considered making the empty-title branch swap the title into mSingleTextContent. That would change what current callers see, and the task is explicit that existing cases must look the same.

Both arguments empty is the edge case that needs care. The if tests the title first, so setData("", "", "OK", cb) still takes the first branch. It shows mSingleTextContent with an empty string, as it does now. I leave that alone. It is not the title-only case, and changing it would alter behaviour nobody asked to change. Null behaves like empty throughout, because TextUtils.isEmpty treats null as empty and setText accepts null. A title with whitespace-only content is not empty to TextUtils.isEmpty, so it keeps the two-view arrangement as today.

Here are two examples. Take setData("Notice", "", "OK", cb). Today it gives mSingleTitle VISIBLE with "Notice", mSingleContent VISIBLE and empty, mSingleTextContent GONE, mSingleBtnTwo GONE, and mSingleBtn "OK". Afterwards the same call gives mSingleContent GONE and everything else unchanged. Now take setData("", "Saved", "OK", "Cancel", cb) on the five-argument form. Both before and after, it gives mSingleTitle GONE, mSingleContent GONE, mSingleTextContent VISIBLE with "Saved", and both buttons visible with "OK" and "Cancel".

Nothing else moves. onCreateView and the click listeners are untouched. The callback is still stored at the end of each setData, and the return value is still this. create keeps the same layout selection. The helper touches exactly the three text views that both layouts already provide for the binding, so it adds no new requirement on the layout files. The view binding class keeps filling the same five fields.

The comments need care too. The class header says a setData overload "fills the texts". I extend it to mention the title-only case. The four-argument javadoc describes only the empty-title example, so I add a sentence about a title with empty content. The five-argument javadoc talks of "the two text arrangements". That becomes false, so I reword it to say it arranges the text exactly like the four-argument form. The helper gets its own short comment naming the three arrangements.

A test should pin all three arrangements on both overloads, by checking the visibility of the three text views after each call. The cases are a title with content, a title with empty content, a title with null content, and an empty title with content. It should also check that the empty-title, empty-content case still leaves mSingleTextContent VISIBLE. Finally, it should check that calling setData with content after a title-only call makes mSingleContent VISIBLE again with the new text, which shows the helper resets visibility rather than only hiding.

@@ -3,6 +3,7 @@
  * buttons. create chooses one of two layouts, and SingleDialog_ViewBinding fills the five view
  * fields. onCreateView attaches listeners that pass 1 or 2 to mCallBack, and a setData overload
  * fills the texts and stores the callback, so setData must run before either button is tapped.
+ * A title with empty content shows the title alone, with neither content view taking space.
  */
 package com.valnedor.scoliosis.dialog;
 
@@ -46,21 +47,11 @@
     /**
      * With an empty or null title, only mSingleTextContent shows the content. Example: setData("",
      * "Saved", "OK", cb) hides the title and content views, shows "Saved" in the text view, and
-     * leaves a single "OK" button.
+     * leaves a single "OK" button. With a title and an empty or null content, only the title shows:
+     * setData("Notice", "", "OK", cb) hides both content views.
      */
     public BaseDialog setData(String title, String content, String btnText, IDialogCallBack callBack) {
-        if (TextUtils.isEmpty(title)) {
-            this.mSingleTitle.setVisibility(View.GONE);
-            this.mSingleContent.setVisibility(View.GONE);
-            this.mSingleTextContent.setVisibility(View.VISIBLE);
-            this.mSingleTextContent.setText(content);
-        } else {
-            this.mSingleTitle.setVisibility(View.VISIBLE);
-            this.mSingleContent.setVisibility(View.VISIBLE);
-            this.mSingleTextContent.setVisibility(View.GONE);
-            this.mSingleTitle.setText(title);
-            this.mSingleContent.setText(content);
-        }
+        this.applyTexts(title, content);
 
         this.mSingleBtnTwo.setVisibility(View.GONE);
         this.mSingleBtn.setText(btnText);
@@ -69,10 +60,24 @@
     }
 
     /**
-     * Chooses between the two text arrangements the same way as the four-argument form, but keeps
-     * the second button visible with btnTwoText.
+     * Arranges the title and content exactly like the four-argument form, but keeps the second
+     * button visible with btnTwoText.
      */
     public BaseDialog setData(String title, String content, String btnText, String btnTwoText, IDialogCallBack callBack) {
+        this.applyTexts(title, content);
+
+        this.mSingleBtnTwo.setVisibility(View.VISIBLE);
+        this.mSingleBtn.setText(btnText);
+        this.mSingleBtnTwo.setText(btnTwoText);
+        this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Shows the content alone in mSingleTextContent when the title is empty, the title alone when
+     * only the content is empty, and the title above mSingleContent otherwise.
+     */
+    private void applyTexts(String title, String content) {
         if (TextUtils.isEmpty(title)) {
             this.mSingleTitle.setVisibility(View.GONE);
             this.mSingleContent.setVisibility(View.GONE);
@@ -80,17 +85,11 @@
             this.mSingleTextContent.setText(content);
         } else {
             this.mSingleTitle.setVisibility(View.VISIBLE);
-            this.mSingleContent.setVisibility(View.VISIBLE);
+            this.mSingleContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             this.mSingleTextContent.setVisibility(View.GONE);
             this.mSingleTitle.setText(title);
             this.mSingleContent.setText(content);
         }
-
-        this.mSingleBtnTwo.setVisibility(View.VISIBLE);
-        this.mSingleBtn.setText(btnText);
-        this.mSingleBtnTwo.setText(btnTwoText);
-        this.mCallBack = callBack;
-        return this;
     }
 
     /**
